When a link has no handler, `launch` opens a web fallback by calling itself. That ends only because the fallback URLs happen not to match a fallback condition again, so a new fallback could loop. If the fallback fails too, the warning names only the web URL, and nobody can tell which link the box action asked for. Make each link get at most one fallback attempt, whatever its address, and have the warning for a failed fallback also name the requested URL. Existing calls to `launch`, the URLs opened and the warning for links without a fallback must stay the same.

The `catch` block in `launch` does two jobs at once. It decides which web URL replaces a link that threw `IntentNotSupported`, and it opens that URL by calling `launch` again with the same `box`, `color` and `context`. Each fallback is therefore a complete second pass through the function, with the same `try` and the same `when` waiting at the end of it.

The second pass stops only because of the values involved. Both fallback URLs start with `https://`, while the two conditions look for `ddc://` and `vendor-tw://appLaunch?`, so a failed fallback drops into the `else` branch. Nothing in the structure guarantees this. A fallback whose URL met one of the conditions would call `launch` from inside its own `catch` block for as long as no handler exists. The file header has to explain the point in prose, which is a sign that the code should express it instead.

The recursion also loses information. By the time the `else` branch runs on the second pass, `finalUrl` is the web URL, and the link that the box action carried is known only to the outer call. Take a link `ddc://promo` while the active code is `ddaz`. If neither it nor the store page can be opened, the present warning is "Could not launch" followed by the store page address. Nothing in that warning says that `ddc://promo` started it.

I want to separate the choice of a fallback from the attempt to open it. `fallbackFor` takes the URL that failed and returns either a web URL or null, without launching anything. `launchFallback` opens that one URL and, if it fails as well, logs a warning and returns. It never consults `fallbackFor`, so the limit of one fallback attempt holds whatever addresses are added to the `when` later.

A smaller option is to keep the recursion and pass a flag or a depth counter through it. That would put an extra parameter on a function that other code calls, and the reader would still have to follow two passes through one body. A loop over a list of candidate URLs is the other obvious shape, but there is never more than one fallback for a link, so a list would add generality that nothing uses. Two small private functions fit the present rules better.

The conditions keep their order and their meaning. The `ddaz` check still comes first and still needs both the active code and the `ddc://` prefix. The second check still needs the `trop` property and the launch prefix followed by a question mark. I pass `activePropCode.code` into `fallbackFor`, so the decision uses the value that `launch` already holds. Because `hasProperty` is asked inside `fallbackFor`, the fallback lookup still happens only after a launch has failed.

The `trop` link is spelled out in several places today: in the comparison with the bare `vendor-tw://`, in the step that appends `appLaunch?data=`, and in the `catch` block, once as a prefix and once for its length. These have to agree, or the fallback silently stops matching. I put the bare link and the launch link into two constants, the second built from the first, and use them wherever the link is compared, built or cut. The assignment to `finalUrl` sits in the branch where `url` equals the bare link, so building it from the constant gives the same string as appending to `finalUrl` does.

With encoded data `abc`, that branch yields `vendor-tw://appLaunch?data=abc` both before and after. When no handler exists, the present code cuts off the 21 characters of `vendor-tw://appLaunch` and appends `?data=abc` to the web address. `fallbackFor` cuts at the same position through `VENDOR_LAUNCH_URL.length`, so the web page receives the same query. If the web page fails too, the warning now ends with "the fallback for vendor-tw://". I pass `url` rather than `finalUrl` for this, because `url` is what the box action asked for and it does not repeat the encoded data in the message.

For the `ddc://promo` example, the new warning names the store page and then adds "the fallback for ddc://promo". A link such as `foo://x`, which matches neither condition, gets null from `fallbackFor` and is logged as "Could not launch foo://x", exactly as now. The recursive call probably also reports the fallback URL as "launch url" on its second pass, so `launchFallback` sends that report itself before it tries the intent. Otherwise the fallback would disappear from the reports.

One consequence is that `box` no longer has a use inside `launch`, since it was only handed on to the recursive calls. I keep the parameter, because `JGOADExternalApp` passes `params.box` along with its own fallback URL and has to keep compiling. A `@Suppress("UNUSED_PARAMETER")` with a short comment says that this is deliberate. The header comment also has to change, because its statement that `launch` calls itself is no longer true.

Tests should use an intents layer that throws `IntentNotSupported` for chosen URLs. For `ddc://promo` under `ddaz`, they should pin down that exactly two URLs are attempted, in order, and that the final warning contains both. For the `trop` link, they should check that the query of the web URL equals the query of the failed link. A link without a fallback should produce one attempt and the old message, and a link that opens at once should lead to no fallback attempt at all.

@@ -2,8 +2,8 @@
  * Opens a URL from a box action, with argument 0 as the URL and argument 1 parsed as a Color2, on
  * the foreground dispatcher. The companion launch rejects a blank URL, may attach encoded user
  * data for the trop property, and hands the result to the intents layer. If no handler exists,
- * launch calls itself with an https URL, which matches neither fallback branch, so a second
- * failure is only logged.
+ * launch looks up one web fallback for the URL and tries it once. When nothing is left to try,
+ * the failure is logged, and for a fallback the warning also names the URL that was requested.
  */
 package com.calreren.sdk.actiondata
 
@@ -22,11 +22,49 @@
 
 class JGOADExternalUrl(private val params: BoxAction) : ScanProcessor {
     companion object {
+        /** The bare trop link, and the form of it that carries the encoded user data. */
+        private const val VENDOR_URL = "vendor-tw://"
+        private const val VENDOR_LAUNCH_URL = "${VENDOR_URL}appLaunch"
+
         /** Escapes a value for use inside a JSON string literal. */
         private fun jsonEscape(value: String): String {
             return value.replace("\\", "\\\\").replace("\"", "\\\"")
         }
 
+        /** Returns the web URL that replaces [url] when it has no handler, or null if none does. */
+        private fun fallbackFor(url: String, activeCode: String?, context: SdkContext): String? {
+            return when {
+                // Deep link has no handler: open the app's store page instead.
+                activeCode == "ddaz" && url.startsWith("ddc://") ->
+                    "https://play.google.com/store/apps/details?id=com.ddi&hl=en"
+                // Scheme not registered: retry as a web URL. Everything from "?data=" on is kept,
+                // so the web fallback receives the same encoded query.
+                context.propertyManager.hasProperty(PropertyCode("trop")) &&
+                url.startsWith("$VENDOR_LAUNCH_URL?") ->
+                    "https://campaign.example/462793601" + url.substring(VENDOR_LAUNCH_URL.length)
+                else -> null
+            }
+        }
+
+        /** Tries [fallbackUrl] once. A failure is only logged and never leads to another fallback. */
+        private fun launchFallback(
+            fallbackUrl: String,
+            requestedUrl: String,
+            color: Color2?,
+            context: SdkContext
+        ) {
+            context.report.infoWithEntries(JGOReportEventType.HTTP, "launch url", hashMapOf("url" to fallbackUrl))
+            try {
+                context.intents.launchIntent(UriAction(fallbackUrl, color))
+            } catch (err: JGOIntents.IntentNotSupported) {
+                context.logger.warn("ADExternalUrl", err) {
+                    "Could not launch $fallbackUrl, the fallback for $requestedUrl"
+                }
+            }
+        }
+
+        // The box is not needed to open a URL, but callers pass it.
+        @Suppress("UNUSED_PARAMETER")
         fun launch(box: JGOBox, url: String?, color: Color2?, context: SdkContext) {
             if (url.isNullOrBlank()) {
                 context.report.error(JGOReportEventType.HTTP, "URL is invalid")
@@ -41,7 +79,7 @@
             if (
                 context.propertyManager.hasProperty(PropertyCode("trop"))
                 &&
-                url == "vendor-tw://"
+                url == VENDOR_URL
             ) {
                 // Missing or non-string variables become empty strings, so the JSON always carries
                 // all four user keys.
@@ -57,35 +95,16 @@
                         "\"source\":\"Vendor\"" +
                         "}"
                 val encodedData = context.base64.encode(data)
-                finalUrl = "$finalUrl" + "appLaunch?data=$encodedData"
+                finalUrl = "$VENDOR_LAUNCH_URL?data=$encodedData"
             }
             try {
                 context.intents.launchIntent(UriAction(finalUrl, color))
             } catch (err: JGOIntents.IntentNotSupported) {
-                when {
-                    // Deep link has no handler: open the app's store page instead.
-                    activePropCode.code == "ddaz" && finalUrl.startsWith("ddc://") ->
-                        launch(
-                            box,
-                            "https://play.google.com/store/apps/details?id=com.ddi&hl=en",
-                            color,
-                            context
-                        )
-                    // Scheme not registered: retry the same query as a web URL.
-                    context.propertyManager.hasProperty(PropertyCode("trop")) &&
-                    finalUrl.startsWith("vendor-tw://appLaunch?") -> {
-
-                        // Keeps everything after the appLaunch prefix, starting at "?data=", so
-                        // the web fallback receives the same encoded query.
-                        val data = finalUrl.substring("vendor-tw://appLaunch".length)
-                        launch(
-                            box,
-                            "https://campaign.example/462793601$data",
-                            color,
-                            context
-                        )
-                    }
-                    else -> context.logger.warn("ADExternalUrl", err) { "Could not launch $finalUrl" }
+                val fallbackUrl = fallbackFor(finalUrl, activePropCode.code, context)
+                if (fallbackUrl != null) {
+                    launchFallback(fallbackUrl, url, color, context)
+                } else {
+                    context.logger.warn("ADExternalUrl", err) { "Could not launch $finalUrl" }
                 }
             }
         }
